Reports do not always describe the moment they are sent. The network type is fixed when the agent is created. A crash report reuses the elapsed time of the report before it. An OAID that is missing at creation stays missing, and crash and exit reports never retry a missing IMEI.

Every report, including crash and exit, should carry the current network type, its own elapsed time, and any identifier that has since become readable. A failed lookup should leave the last known value and never stop the report. If the elapsed time cannot be worked out sensibly, leave it out.

The agent keeps one shared bean and treats its contents in two ways. Channel, version, game, network and device fields are written when the agent is created, and action, description, extra and elapsed time are written per report. That split is sound for values like the device model, which cannot change while the process lives. It is wrong for a few others that sit on the creation side only because they were easy to read there.

The network type is the clearest case. It is read once in initReport, and the comment there admits that every later report sends the value found at creation. A user who starts on Wi-Fi and walks out of range keeps sending 3 for the rest of the session, even when the phone is on 4G and the right code is 4. Anyone comparing failures by connection type is then looking at the connection at launch, not the one at the event.

The identifiers are inconsistent in a different way. report looks the IMEI up again while it is empty, so a value that becomes readable later is picked up. reportCrash and reportExit skip that step, so they depend on an ordinary report having run first. The OAID gets no second chance anywhere: it is taken once from OaIdUtils.getOAID. I expect that identifier is probably delivered some time after startup on many devices, so the first read is the one most likely to come back empty.

Elapsed time is the field that is actually misleading. report and reportExit compute it, but reportCrash does not touch it, and its comment says that dur keeps whatever the previous report set. Take an app start time of 1000, an ordinary report at 61000 and a crash at 90000. Today the ordinary report sends dur 60000, and the crash sends dur 60000 again beside an actime of 90. With each report computing its own value, the crash sends 89000, which agrees with its timestamp.

The subtraction also has no check on its input. If the stored start time is 0, probably what an unset preference yields, then a report at 1700000000000 sends dur 1700000000000, an elapsed time of over fifty years. If the device clock is moved back, so that the start is 70000 and the current time is 61000, it sends -9000. Neither is a duration, and either one would distort an average. In both cases I return null, and because paramString drops empty entries, the key simply does not appear.

Leaving dur out is better than sending 0, since 0 is a legitimate looking measurement that says the event happened at launch. An absent key is already normal for this endpoint, as the comment on getParamHash explains for ad_param and referer_param. A crash that is the first report of a session probably goes out without dur today for the same reason, so I am not introducing a new shape of request.

The root cause of all this is that three public methods each assemble a report by hand, and they have drifted apart. Patching the crash method with one more setDur call would fix one symptom and leave the IMEI, OAID and network gaps. I prefer a single private step, buildParam, that takes the action, description and extra, brings the changeable fields up to date, writes the event onto the bean and returns the encoded query. The three methods then differ only in their texts and in how they send.

I considered taking the per-event values off the shared bean altogether and passing them in a small object. That would be cleaner in isolation, but ReportBean is a singleton and something else may read the last action or duration from it, which I would have to check first. Keeping the writes on the bean solves the problem stated here without that risk. The public methods are already synchronized, so writing and then reading the bean inside one helper remains safe.

Clock handling needs a little care. At present dur and actime come from two separate clock reads, which hardly matters while only cheap work lies between them. Now that lookups happen on every report, a slow one could push actime past the event, so I read the clock once, first thing, and hand that value to both. An event at 61999 with a start of 1000 therefore sends dur 60999 and actime 61, however long the lookups take. Units stay as they are: seconds for actime and milliseconds for dur.

Doing more work in the crash path carries a danger of its own. A process that is already failing must not lose its crash report because a network query throws. I therefore wrap each of the three lookups in its own catch for RuntimeException, log it, and let the bean keep what it had. They are caught separately so that a failed network read does not stop the OAID from being filled. The same protection now covers ordinary reports, where an exception from the IMEI lookup escapes to the caller today, and the creation of the agent.

The network type is refreshed every time, while the identifiers are looked up only while they are empty. A connection changes constantly, but an IMEI or OAID that has been obtained has no reason to be fetched again, and the existing IMEI check already follows that rule. initReport can use the same refresh step, so the bean is filled at creation just as before and there is only one place that knows how these fields are read. The assignment of the context comes first in that method, which the refresh relies on.

Delivery stays the same. Ordinary reports still go to the queue with the query built at the time of the event, so a retry repeats the original network type and timestamp, which is what I want. Crash and exit reports still go straight out as a GET without retry, and the two identical calls fold into one small sender. Report calls report, reportCrash and reportExit with the arguments they accept now, and none of those signatures move. The empty action check in report still returns before any lookup takes place.

The comments need as much attention as the code. The class comment says the network field is filled once, the one on initReport says later reports repeat the creation value, and the one on reportCrash describes the stale duration as fact. All three would be false afterwards. The worked example of 1000 and 61000 giving 60000 is still right and belongs beside the calculation, together with the two cases where no value is produced.

Tests should pin the crash case first: a report at 61000, then a crash at 90000 with start 1000, expecting 89000 in the second query. Next come a network change between two reports, an OAID that is empty at creation and present later, and an IMEI that first becomes readable at exit. A start of 0 and a start later than the current time should both give a query with no dur key, while a start equal to the current time should give 0. Finally, a network lookup that throws during a crash should still produce one request carrying the previous network type.

@@ -1,8 +1,9 @@
 /*
  * Builds tracking reports as URL query strings and sends them to a fixed report endpoint. One
- * lazily created instance fills the shared ReportBean once with channel, version, network, game
- * and device fields. Each report call then writes action, description, extra and elapsed time onto
- * that same bean, flattens it into a map and encodes the non-empty entries. Ordinary reports go
+ * lazily created instance fills the shared ReportBean once with channel, version, game and fixed
+ * device fields. Each report call then reads the network type again, looks up any identifier that
+ * is still missing, writes action, description, extra and elapsed time onto that same bean,
+ * flattens it into a map and encodes the non-empty entries. Ordinary reports go
  * through a ReportQueue that retries them, while crash and exit reports are sent directly as a GET
  * through HttpAsyncTask. The public report methods are synchronized because each one writes the
  * shared bean and then reads it back.
@@ -63,8 +64,9 @@
     }
 
     /**
-     * These values are read once, so for example the network type sent with every later report is
-     * the one found when the agent was created.
+     * The values set directly here are read once and kept for every later report. The network type,
+     * IMEI and OAID can change or become readable later, so they go through refreshDeviceFields,
+     * which runs again for each report.
      */
     private void initReport(Context context) {
         this.context = context;
@@ -73,45 +75,104 @@
 
         bean.setVer(ReportUtil.getVersionName(context));//游戏版本号----
         bean.setSdkver(SdkPropertiesUtil.getSDKVersionName(context));//sdk版本号----
-        bean.setNet(String.valueOf(ReportUtil.getNetworkType(context)));//网络-0-Unknown;1-Mobile2G;2-Mobile3G;3-Wifi;4-Mobile4G----
         bean.setGameid(ReportUtil.getGameIdFromUnion(context));//游戏id----
 
-        bean.setDevice_imei(DeviceManager.getInstance().getImei(context));//设备IMEI----
         bean.setDevice_model(Build.MODEL);//客户端设备型号----
         bean.setDevice_os("Android" + Build.VERSION.RELEASE);//客户端操作系统版本----
         bean.setDevice_brand(DevicesUtil.getBrand());
-        bean.setDevice_oaid(OaIdUtils.getOAID());
+        refreshDeviceFields();
     }
 
     //打点上报
     public synchronized void report(String action, String actionDesc, String extra) {
         // A null or empty action drops the report without sending anything.
         if (TextUtils.isEmpty(action)) return;
-        // The IMEI is read again on each report while it is still empty, so a value that becomes
-        // readable later is picked up.
-        if (TextUtils.isEmpty(bean.getDevice_imei())) {
-            bean.setDevice_imei(DeviceManager.getInstance().getImei(context));
-        }
+        String param = buildParam(action, actionDesc, extra);
+        Log.d(TAG, "report: " + REPORT_URL);
+        Log.d(TAG, "report: " + param);
+        mTaskQueue.addReport(REPORT_URL, param);
+    }
+
+    /**
+     * Writes one event onto the shared bean and returns its encoded query. The clock is read once,
+     * before the lookups, so actime and dur describe the same moment however long those take. Only
+     * call this from a synchronized method.
+     */
+    private String buildParam(String action, String actionDesc, String extra) {
+        long now = System.currentTimeMillis();
+        refreshDeviceFields();
         bean.setAction(action);
         bean.setAction_desc(actionDesc);
         bean.setExtra(extra);
-        // Milliseconds since the stored app start time, e.g. a start time of 1000 and a current
-        // time of 61000 give "60000".
-        bean.setDur(String.valueOf(System.currentTimeMillis() - SPConfigUtil.getAppStartTime(context)));
-        String param = paramString(getParamHash());
-        Log.d(TAG, "report: " + REPORT_URL);
-        Log.d(TAG, "report: " + param);
-        mTaskQueue.addReport(REPORT_URL, param);
+        bean.setDur(getElapsed(now));
+        return paramString(getParamHash(now));
+    }
+
+    /**
+     * Brings the fields that can change after creation up to date. Each lookup is caught on its
+     * own: one that fails leaves the last known value and stops neither the others nor the report,
+     * which matters most while the app is crashing.
+     */
+    private void refreshDeviceFields() {
+        refreshNetwork();
+        fillMissingImei();
+        fillMissingOaid();
+    }
+
+    private void refreshNetwork() {
+        try {
+            bean.setNet(String.valueOf(ReportUtil.getNetworkType(context)));//网络-0-Unknown;1-Mobile2G;2-Mobile3G;3-Wifi;4-Mobile4G----
+        } catch (RuntimeException e) {
+            Log.w(TAG, "refreshNetwork: failed", e);
+        }
+    }
+
+    /**
+     * The IMEI is only looked up while it is empty, so a value that becomes readable later is
+     * picked up and one already found is kept.
+     */
+    private void fillMissingImei() {
+        if (!TextUtils.isEmpty(bean.getDevice_imei())) return;
+        try {
+            bean.setDevice_imei(DeviceManager.getInstance().getImei(context));//设备IMEI----
+        } catch (RuntimeException e) {
+            Log.w(TAG, "fillMissingImei: failed", e);
+        }
+    }
+
+    /**
+     * Same rule as for the IMEI: looked up only while it is empty.
+     */
+    private void fillMissingOaid() {
+        if (!TextUtils.isEmpty(bean.getDevice_oaid())) return;
+        try {
+            bean.setDevice_oaid(OaIdUtils.getOAID());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "fillMissingOaid: failed", e);
+        }
+    }
+
+    /**
+     * Milliseconds since the stored app start time, e.g. a start time of 1000 and a current time
+     * of 61000 give "60000". Returns null, which keeps dur out of the URL, when no start time is
+     * stored or when it lies in the future because the device clock was moved back.
+     */
+    private String getElapsed(long now) {
+        long start = SPConfigUtil.getAppStartTime(context);
+        if (start <= 0 || start > now) {
+            return null;
+        }
+        return String.valueOf(now - start);
     }
 
     /**
      * Every field goes into the map even when null or empty; paramString later drops those, so
      * keys such as ad_param and referer_param never reach the URL.
      */
-    private HashMap<String, String> getParamHash() {
+    private HashMap<String, String> getParamHash(long now) {
         HashMap<String, String> urlParams = new HashMap<String, String>();
         // actime is in whole seconds, unlike dur, which is in milliseconds.
-        long timeStamp = System.currentTimeMillis() / 1000;
+        long timeStamp = now / 1000;
         urlParams.put("uid", bean.getUid());
         urlParams.put("referer", bean.getReferer());
         urlParams.put("pro", bean.getPro());
@@ -179,25 +240,23 @@
     }
 
     /**
-     * Crash reports skip the queue, so they get no retry, and dur keeps whatever the previous
-     * report set.
+     * Sends a report straight away, without the queue and so without any retry.
+     */
+    private void sendDirect(String param) {
+        HttpAsyncTask.newInstance().doGet(context, REPORT_URL + param, null, null);
+    }
+
+    /**
+     * Crash reports skip the queue, so they get no retry. Their dur and network type are those of
+     * the crash itself, not of the report before it.
      */
     public synchronized void reportCrash(String crash) {
-        bean.setAction("crash");
-        bean.setAction_desc("崩溃日志上报");
-        bean.setExtra(crash);
-        String param = paramString(getParamHash());
-        HttpAsyncTask.newInstance().doGet(context, REPORT_URL + param, null, null);
+        sendDirect(buildParam("crash", "崩溃日志上报", crash));
     }
 
     //退出打点上报
     public synchronized void reportExit() {
-        bean.setAction("click_exit_confirm");
-        bean.setAction_desc("退出界面-点击退出");
-        bean.setExtra(null);
-        bean.setDur(String.valueOf(System.currentTimeMillis() - SPConfigUtil.getAppStartTime(context)));
-        String param = paramString(getParamHash());
-        HttpAsyncTask.newInstance().doGet(context, REPORT_URL + param, null, null);
+        sendDirect(buildParam("click_exit_confirm", "退出界面-点击退出", null));
     }
 
 }
